When a query element is rebuilt for another builder, as a view does when it carries a clause over to its own builder, the element can only reach its own builder's repository. It cannot get, in SQL-repository terms, the builder and repository it is being rebuilt into. It also cannot cheaply tell whether the rebuild targets the builder that made it, or at least the same repository. Every subclass that needs this has to cast and compare the context's builder itself. The base element should answer these questions directly, so that rebuild implementations stay short and consistent.

Today `getBuilder(TranslationContext)` resolves the target of a rebuild. It returns the context's builder when the context has one and falls back to `mBuilder` otherwise. It returns that target as a plain `QueryBuilder`, though. The only repository accessor, `getRepository()`, always reports the repository of `mBuilder`, the builder that created the element. A subclass rebuilding into a view's builder therefore knows where it came from but not, in `GSARepository` terms, where it is going. It has to downcast the result of `getBuilder(pContext)` itself and guard against a builder from some other kind of repository.

The gap matters because `rebuild` is exactly the place where the two can differ. A clause is routinely rebuilt with a fresh `TranslationContext` wrapping another builder. Table and property lookups done during that rebuild must be made against the target repository, not the source one. Those lookups work today only by accident when the two coincide.

I want the base class to offer three things. The first is the target builder as a `Builder`, or null when the context's builder is not an SQL repository builder. The second is that builder's repository. The third is two cheap predicates: whether the rebuild goes back to the very builder that made the element, and whether it at least stays in the same repository. The first predicate lets an implementation return itself unchanged. The second tells it that its tables still apply.

The target builder is derived from `getBuilder(pContext)` rather than by reading the context again. That keeps one place that decides the fallback to `mBuilder`. An `instanceof Builder` check then narrows it. I considered changing the return type of `getBuilder(TranslationContext)` itself. That would break any subclass or caller that stores the result or returns a non-GSA `QueryBuilder` from an override, so I add a separate accessor instead. The repository accessor is an overload, `getRepository(TranslationContext)`, next to the existing `getRepository()`. It reuses the `builder.getRepository()` call the existing method already makes. The old no-argument form keeps its meaning exactly.

Edge cases follow from the lines themselves. With a null context, or a context whose builder is null, the target is `mBuilder`. The in-place check is then true, provided `mBuilder` is not null. If `mBuilder` is null and the context has no builder, the target builder is null and both predicates are false. I guard `mBuilder != null` and `repository != null` so that two missing values never count as a match. If the context holds a `QueryBuilder` that is not a `Builder`, the target builder and target repository are null and the predicates are false. A caller then falls back to a fully generic rebuild. All new methods declare `RepositoryException` because `getBuilder(TranslationContext)` does.

Take an example. Builder B1 of repository R1 makes an element, which is rebuilt with a context wrapping builder B2 of repository R2. At present `getRepository()` yields R1 and `getBuilder(ctx)` yields B2 typed only as `QueryBuilder`. Nothing else is available. With the new methods the target builder is B2 and the target repository is R2. The in-place check is false, and the same-repository check is false unless R2 is R1. With a context wrapping B1 itself, the target is B1, the repository is R1, and both predicates are true.

Nothing else in the class needs to change for this. I update the class comment, which says only that the element reaches the repository through its builder, to mention the target builder of a rebuild. I also extend the `rebuild` javadoc to point implementers at the new helpers. The call that casts a clause to `Element` and calls `rebuild` is unaffected, since `rebuild` keeps its signature. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type. That probably does not happen, but an overload of `getRepository` in a subclass would be the likeliest clash.

A test should pin down four cases. A null context gives the own builder, the own repository and an in-place result. A context with a different `Builder` of the same repository is not in place but is same-repository. A context with a builder of a different repository is neither. A context holding a non-GSA `QueryBuilder` gives null for both target accessors and false for both predicates. A last check should confirm that `getRepository()` still returns the creating builder's repository in every one of these cases.

@@ -14,7 +14,9 @@
  * The base of every node of a query tree built by the SQL repository's
  * {@link Builder}: clauses ({@link Clause}) and the atoms on either side of a
  * comparison ({@link Atom}). Each element remembers the builder that made it,
- * through which it reaches the item descriptor and the repository.
+ * through which it reaches the item descriptor and the repository. When the
+ * element is rebuilt, it can also reach the builder and repository that the
+ * translation context rebuilds it into.
  */
 public abstract class Element implements QueryExpression {
 
@@ -42,10 +44,33 @@
   }
 
   /**
+   * Returns the SQL repository builder this element is being rebuilt into in
+   * the given translation context: the context's builder when it is a
+   * {@link Builder}, this element's own builder when the context names no
+   * builder, or null when the context's builder is of another kind.
+   */
+  public Builder getTargetBuilder(TranslationContext pContext) throws RepositoryException {
+    QueryBuilder builder = getBuilder(pContext);
+    if (builder instanceof Builder)
+      return (Builder) builder;
+    return null;
+  }
+
+  /**
    * Returns the repository of this element's builder.
    */
   public GSARepository getRepository() {
     return (mBuilder == null) ? null : mBuilder.getRepository();
+  }
+
+  /**
+   * Returns the repository of the builder this element is being rebuilt into
+   * in the given translation context, or null if that builder is not an SQL
+   * repository builder.
+   */
+  public GSARepository getRepository(TranslationContext pContext) throws RepositoryException {
+    Builder builder = getTargetBuilder(pContext);
+    return (builder == null) ? null : builder.getRepository();
   }
 
   /** Returns true if this element is a no-op. */
@@ -73,9 +98,28 @@
 
   /**
    * Rebuilds this element as a query expression of the builder of the given
-   * translation context.
+   * translation context. Implementations may use {@link #isRebuildInPlace}
+   * and {@link #isSameRepository} to skip work the target does not need.
    */
   public abstract QueryExpression rebuild(TranslationContext pContext) throws RepositoryException;
+
+  /**
+   * Returns true if rebuilding this element in the given translation context
+   * targets the very builder that created it.
+   */
+  public boolean isRebuildInPlace(TranslationContext pContext) throws RepositoryException {
+    return mBuilder != null && getBuilder(pContext) == mBuilder;
+  }
+
+  /**
+   * Returns true if rebuilding this element in the given translation context
+   * targets a builder of the same repository as this element's own builder,
+   * so that the tables this element reads from still apply.
+   */
+  public boolean isSameRepository(TranslationContext pContext) throws RepositoryException {
+    GSARepository repository = getRepository();
+    return repository != null && repository == getRepository(pContext);
+  }
 
   /** The string form, once computed. */
   protected String mStringValue;
